The Book tab tests check that a creative category lists the right items, but they never open an item from that list. A category row that opens nothing, or the wrong details, would go unnoticed, and so would a Back that skips the category's list. Please cover that path for the oak log: it should show the same details as when it is opened from the full item list, and Back should return to the building blocks. The mob test should also fail clearly when the cow is missing from the list. All existing checks must stay.

Today allItemsOpenAnItemsDetails is the only test that opens an item. It goes through "Items", taps "Oak log" and checks the blast resistance, the tool and the fuel time. The category test, creativeCategoriesOpenACategorysItems, reaches "Building blocks" and checks that "Cobblestone" and "Oak planks" are there and "Coal" is not. After that it taps "Back" without having touched a row. The two lists are separate ways to the same item, and only one of them is followed to its end.

The gap is easy to see with a concrete fault. Suppose a tap on "Oak log" inside the building blocks list did nothing. Under the present lines the category test would still pass that part, because its checks on "Cobblestone", "Oak planks" and "Coal" concern only the list. With the new test, waitFor("Blast resistance 2") would not find its text after the tap, so the assertion would fail. If the row opened another item, at least one of "Blast resistance 2", "Tool Axe" and the text ending in "15 sec" would very likely be missing, and the same assertion would catch it.

I want the new case to be a test of its own, not more steps in the existing category test. That test already has to deal with a scroll that may land too early after coming back, and a longer route would make its failures harder to place. Both tests need the same route to the category, however, and both item tests need the same oak log expectation. I therefore put the route with its list checks into openBuildingBlocks, and the expectation into assertOakLogDetails. Using one expectation also states the requirement directly: the details must not depend on the list they were opened from.

These helpers need the running app, which each test now holds in a local variable. Passing it as a parameter would mean naming the return type of startApp, which this class has never needed to do. A private property using lazy gets its type by inference and starts the app on first use, inside the test body, as happens now. JUnit creates a new instance of the class for every test method, so no test shares an app with another, and stop still calls stopKoin after each one. The local variables go away, so that no test starts a second app beside the property.

The return step needs a text that tells the list from the details. "Oak log" is a poor choice, since the details screen probably shows the item's name as well, and waitFor could then succeed before anything has changed. "Cobblestone" is in the list and should not appear among the oak log's details. I combine it with the absence of "Tool Axe", so the test pins down both that the category's items are back and that the details are gone. If Back went straight to the categories menu, "Cobblestone" would be missing and the test would fail.

The mob test has a smaller hole of the same kind. It calls waitFor("Cow mob") and discards the result, although the other tests treat that result as a Boolean to assert. If the row never appears, the present test simply goes on to the tap, and whatever happens there decides how the failure reads. Asserting the result makes the test stop at the list, with the collected texts as the message. When the cow is present, the test continues exactly as before.

No existing expectation is weakened. The oak log assertion and the two building blocks assertions keep their conditions and messages and only move into the helpers, together with the comments that explain the data behind them. The new test relies on the oak log row being on screen when the category opens. That is likely, because "Oak planks" and "Cobblestone" are already found there without a further scroll, but it is worth confirming on the first run.

@@ -19,18 +19,10 @@
 class ItemsMobsJobsTest {
     @After fun stop() { stopKoin() }
 
-    @Test fun allItemsOpenAnItemsDetails() {
-        val app = startApp()
-        app.tap("Book")
-        app.tap("Items")
-        assertTrue(app.texts().toString(), app.waitFor("Oak log"))
-        app.tap("Oak log")
-        // oak_log: blast_resistance 2.0, tool axe, fuel_time 15 (seconds).
-        assertTrue(app.texts().toString(), app.waitFor("Blast resistance 2") && app.shows("Tool Axe") && app.texts().any { it.endsWith("15 sec") })
-    }
+    /** The app under test, started by the first call that needs it. */
+    private val app by lazy { startApp() }
 
-    @Test fun creativeCategoriesOpenACategorysItems() {
-        val app = startApp()
+    private fun openBuildingBlocks() {
         app.tap("Book")
         app.scroll()
         app.tap("Items by category")
@@ -38,6 +30,32 @@
         // building_blocks holds oak_log, oak_planks, stone, cobblestone; coal is an ingredient.
         assertTrue(app.texts().toString(), app.waitFor("Cobblestone") && app.shows("Oak planks"))
         assertFalse(app.texts().toString(), app.shows("Coal"))
+    }
+
+    private fun assertOakLogDetails() {
+        // oak_log: blast_resistance 2.0, tool axe, fuel_time 15 (seconds).
+        assertTrue(app.texts().toString(), app.waitFor("Blast resistance 2") && app.shows("Tool Axe") && app.texts().any { it.endsWith("15 sec") })
+    }
+
+    @Test fun allItemsOpenAnItemsDetails() {
+        app.tap("Book")
+        app.tap("Items")
+        assertTrue(app.texts().toString(), app.waitFor("Oak log"))
+        app.tap("Oak log")
+        assertOakLogDetails()
+    }
+
+    @Test fun aCategorysItemOpensItsDetailsAndGoesBack() {
+        openBuildingBlocks()
+        app.tap("Oak log")
+        assertOakLogDetails()
+        // Back leads to the category's items again, not to the categories menu.
+        app.tap("Back")
+        assertTrue(app.texts().toString(), app.waitFor("Cobblestone") && !app.shows("Tool Axe"))
+    }
+
+    @Test fun creativeCategoriesOpenACategorysItems() {
+        openBuildingBlocks()
         // The potions entry ends the categories menu and opens the items of the "potions" category.
         app.tap("Back")
         // The first scroll after coming back may land before the list has settled.
@@ -47,10 +65,9 @@
     }
 
     @Test fun mobsOpenAMobsDetails() {
-        val app = startApp()
         app.tap("Book")
         app.tap("Mobs")
-        app.waitFor("Cow mob")
+        assertTrue(app.texts().toString(), app.waitFor("Cow mob"))
         app.tap("Cow mob")
         // cow_mob: size 0.9x1.4 from its data; its drops are leather 0-2 and beef 1-3 (entity recipes).
         assertTrue(app.texts().toString(), app.waitFor("Size 0.9x1.4") && app.waitFor("Drops"))
